If every recommended user has been deselected, tapping follow still shows the "please wait" message and runs an empty background pass before the screen closes. The selection is also read on the worker thread, after the tap. It should close at once when nothing is selected, and follow exactly the users selected at the moment of the tap.

Today onClickFollow copies `users` into a final local and shows the loading message. It then starts a TimedExecutor task that walks the list, checks `user.age == 0` for each entry and calls followUser only for those. The selection check therefore happens on the worker thread, after the loading message is already up. When the user has toggled everyone off, nothing in the loop is followed. The screen still flashes "请稍候..." and waits for a background round trip before finish() runs. Reading `age` off the UI thread is also loose. The adapter probably flips that field on the UI thread when a row is tapped. So a toggle made while the loading message is showing can still change who gets followed.

I want to gather the selected users on the UI thread, right when the button is tapped, into a separate list. The runnable then follows that list without re-checking `age`. One option is to keep the age check in the runnable and only count selected users beforehand. That would still read the field twice on different threads, and the counting loop would repeat the filter. Building the selected list once does both jobs. It gives the emptiness check, and it gives a fixed set for the worker. This needs an ArrayList import. The existing comment about copying to a final local no longer fits and gets replaced.

Edge cases: the `users == null` guard stays in front, so tapping before the list arrives still just closes. If the selection is empty, finish() runs directly and showLoadingMessage is never called, so no hideLoading is needed on that path. The click is still logged in every case, because AppLog.logMessage stays the first statement. hideLoading and finish() in the runnable keep their current order. A test should check two things: with every user's `age` non-zero, tapping follow finishes the activity without calling followUser and without showing the loading message; with a mixed list, only the users whose age is 0 are followed.

Example: three users, all with age 1. Today the loading message appears, the worker makes zero followUser calls and then finishes. After the change the activity finishes immediately with no loading message. Three users where the first two have age 0: both versions follow those two. The new version reads their ages at the tap, not later on the worker.

@@ -13,6 +13,7 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -80,17 +81,26 @@
             finish();
             return;
         }
-        // Copied to a final local so the runnable walks the same list the adapter was given.
-        final List<ProfileDetail> list = users;
+        // The selection is read here on the UI thread, so toggles made while the follow calls run
+        // do not change who is followed.
+        final List<ProfileDetail> selected = new ArrayList<ProfileDetail>();
+        for (ProfileDetail user : users) {
+            // age 0 marks a selected user, so users toggled off in the list are skipped.
+            if (user.age == 0) {
+                selected.add(user);
+            }
+        }
+        // With everyone deselected there is nothing to follow, so close without the loading message.
+        if (selected.isEmpty()) {
+            finish();
+            return;
+        }
         showLoadingMessage("请稍候...");
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                for (ProfileDetail user : list) {
-                    // age 0 marks a selected user, so users toggled off in the list are skipped.
-                    if (user.age == 0) {
-                        RelationRepository.getInstance().followUser(user.uid, true);
-                    }
+                for (ProfileDetail user : selected) {
+                    RelationRepository.getInstance().followUser(user.uid, true);
                 }
                 hideLoading();
                 // Closes once every selected follow call has returned. followUser's result is not
